The chat list does not respect where the reader is. Any new message pulls it to the end, even while someone is reading further up, and so does closing the keyboard or panel. The place is lost and has to be found again by hand.

A reader who has scrolled up should stay put when messages arrive, see how many are waiting, and be able to tap to reach the first unseen one. Someone more than 20 messages above the end should also get back in one tap. At the end, and when sending or opening the keyboard, the list should keep moving to the end as today.

The screen has one idea of scrolling, which is to go to the last adapter position. loadLatestMessages does it in its onNext whenever the fetched list is not empty, and the only thing its comment protects is the reading position during an empty fetch. A fetch that does bring something moves the list without asking where the reader is. In a support chat that is the awkward moment: someone scrolls up to reread an earlier answer, the agent writes another line, and the earlier answer is gone from the screen.

The list's layout listener has the same flaw in a quieter form. When the bottom edge moves down by more than 80dp it scrolls to the end, and its comment names the keyboard or panel closing as the example. That is right for somebody who sits at the end and wants the last message kept in view. It is wrong for somebody who has just dragged upwards while the keyboard is going away, so fixing only the arrival of messages would leave half the problem.

What is missing is a remembered fact: whether the reader is at the end. I keep it in a boolean that starts true, because the first load goes to the end anyway, and I add a count of arrived messages that have not yet been on screen. The first decides whether the list may move by itself, and the second is what the reader gets to see.

It is tempting to skip the boolean and ask the layout manager at the moment onNext runs. I don't trust that, because the existing code scrolls to getItemCount() - 1 right there, so the new rows are probably in the adapter already. Measured against the larger count, a reader who is at the end would look as if they were several messages above it. The answer has to come from before the arrival, so it must be stored.

The boolean is updated from a scroll listener, but only when dy is not 0. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and appending rows does exactly that. Taking such a call as the reader's movement would switch following off just as a message arrives. A jump through scrollToPosition likewise reports no real distance, so the code that jumps has to record the new state itself.

That is why every existing jump goes through one method, scrollToEnd. It performs the same scrollToPosition call, marks the list as following and clears the count. The places are the first load in onResume, the keyboard opening, a sent image, sent text, a resend and the two scrolls delayed by 50ms. They move the list exactly as they do now. If any of them kept its own direct call, the list could stand at the end while the hint still claimed that messages were waiting.

For distance I count the messages below the last visible row. The adapter's last position is the 10dp footer added in initRecyclerView, so the last message is at getItemCount() - 2. With 40 messages and the footer there are 41 positions; if row 24 is the last one visible, 41 - 2 - 24 gives 15 messages below. When the footer itself is visible the result would be -1, so it is clamped to 0. An empty or not yet laid out list has no visible position and also counts as 0, which keeps it following.

Take that reader at row 24 when three messages arrive. Today the list jumps to position 43 and row 24 disappears. Under the new rule the reader is not following, so the list stays, the count becomes 3 and the hint reads 3条新消息. A tap computes 44 - 1 - 3, which is 40, the first of the three new rows. So few rows cannot fill a normal screen, so the list comes to rest at its end, the distance becomes 0 and the hint disappears.

A longer batch shows why the tap goes to the first unseen message and not straight to the end. Suppose 30 of 70 messages are unseen. The tap puts row 40 at the top, and if ten rows fit, row 49 is the last visible one and 20 messages remain below. The count falls to 20, and the next tap starts at row 50. Nothing is skipped, and ordinary scrolling lowers the number in the same way because it is capped at the distance to the end. Above 99 the label says 99+.

The same control covers the reader who has scrolled far back without anything new arriving. With more than 20 messages below and nothing unseen it says 回到最新消息, and a tap goes to the end. I keep a threshold so that it does not appear for a small nudge upwards. An unseen count takes precedence over that text, since it tells the reader more.

In the layout listener the order matters. If the list is not following, the reading state is measured again first, because a taller list may show rows that were hidden. Only then does the 80dp rule apply, and only while following. With a bottom edge moving from 1200 to 1500 at density 3, the growth of 300px is over the 240px limit; today that always scrolls, and now it scrolls only for a reader at the end or one for whom the growth has uncovered the last message. The jump to the first unseen row requests a layout as well, so this same check picks up its result without another delayed task.

For the hint itself I build a TextView in code and add it to the activity's content view. A new row in the layout would take height from the weighted list and cause the kind of movement I am trying to avoid. The view is anchored at the bottom of the content and shifted by translation so that it rests 12dp above the list's bottom edge. It is placed again when the list is laid out, so it follows the keyboard and panel, and a translation does not ask for another layout pass.

Two assumptions deserve a check. The number comes from value.size(), which is right if each fetched OnlineServiceItem is one row in the adapter; the way the first load and the fetch use these lists suggests it, but the view model decides. The position arithmetic also expects the footer to be the only extra row after the messages. Nothing changes for other screens: they open the chat through the static entry points, whose signatures and extras I leave alone.

A test should pin down the split between the two readers. At the end, an arrival scrolls and shows no hint; scrolled up, the first visible row is the same before and after, and two arrivals of 3 and 2 add up to 5. Scrolling down should lower the number and remove it once the last message is on screen, and sending should clear it at once. The keyboard needs both cases too: closing it at the end keeps the last message in view, and closing it higher up leaves the list where it is. The threshold is worth testing at 20 and 21 messages below, where only the second shows the way back.

@@ -6,6 +6,8 @@
  * listens for network changes. Pause undoes the polling and network parts, and destroy saves the
  * keyboard height. Input switches between the soft keyboard and a panel sized to the last measured
  * keyboard height, with the list's layout params pinned and reset so the list does not jump.
+ * New messages move the list only while the reader is at its end. Further up the position is kept,
+ * and a floating hint counts the unseen messages or offers the way back to the end.
  */
 package cn.galvizo.acg.act.my.onlineservice;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +31,9 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,6 +197,26 @@
 	 */
 	private boolean keyboardShown;
 
+	/**
+	 * With more messages than this below the screen, the hint offers a way back to the end even
+	 * when nothing new has arrived.
+	 */
+	private static final int FAR_FROM_END = 20;
+	/**
+	 * Floating label over the bottom of the list; created in initNewMessageHint and hidden while
+	 * there is nothing to offer.
+	 */
+	private TextView newMessageHint;
+	/**
+	 * True while the last message is in view, so new messages may move the list. Starts true
+	 * because the first load goes to the end.
+	 */
+	private boolean followingEnd = true;
+	/**
+	 * Messages that arrived while the reader was further up and have not been on screen yet.
+	 */
+	private int unseenCount;
+
 	private Disposable pollingDisposable;
 	/**
 	 * Timestamps used by the polling loop to throttle IM re-init and entry-code resends to one
@@ -365,7 +391,7 @@
 				@Override
 				public void onNext(List<OnlineServiceItem> value) {
 					if (Util.isNotEmpty(value)) {
-						binding.chatList.scrollToPosition(presenter.adapter.getItemCount() - 1);
+						scrollToEnd();
 					}
 				}
 			});
@@ -390,6 +416,8 @@
 
 		applyKeyboardHeight();
 		initRecyclerView();
+		// Added after initStatusBar, which expects the layout to be the content's first child.
+		initNewMessageHint();
 
 		initInputFilters();
 
@@ -451,14 +479,150 @@
 			public void onLayoutChange(View v, int left, int top, int right,
 				int bottom, int oldLeft, int oldTop, int oldRight,
 				int oldBottom) {
+				// A taller list or a jump to the unseen messages can bring new rows into view
+				// without a scroll event, so the reading state is measured again here.
+				if (!followingEnd) updateReadingState();
+
 				// Scrolls to the end when the list's bottom edge moves down by more than 80dp, for
-				// example when the keyboard or panel closes. Moving from 1200 to 1500 gives 300px,
-				// which is over 240px at density 3.
-				if (bottom - oldBottom > ResUtil.dip2px(80)) {
-					binding.chatList.scrollToPosition(presenter.adapter.getItemCount() - 1);
-				}
-			}
-		});
+				// example when the keyboard or panel closes, but only for a reader who is at the
+				// end. Moving from 1200 to 1500 gives 300px, which is over 240px at density 3.
+				if (followingEnd && bottom - oldBottom > ResUtil.dip2px(80)) {
+					scrollToEnd();
+				}
+
+				placeNewMessageHint();
+			}
+		});
+
+		binding.chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout pass that changes the visible rows also ends up here, with dy 0. Only
+				// real movement counts, otherwise appended rows would look like scrolling up.
+				if (dy != 0) updateReadingState();
+			}
+		});
+	}
+
+	/**
+	 * 初始化新消息提示
+	 */
+	private void initNewMessageHint() {
+		newMessageHint = new TextView(this);
+		newMessageHint.setTextColor(Color.WHITE);
+		newMessageHint.setTextSize(13);
+		newMessageHint.setPadding(ResUtil.dip2px(14f), ResUtil.dip2px(7f), ResUtil.dip2px(14f), ResUtil.dip2px(7f));
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xCC333333);
+		background.setCornerRadius(ResUtil.dip2px(16f));
+		newMessageHint.setBackground(background);
+		newMessageHint.setVisibility(View.GONE);
+
+		newMessageHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unseenCount > 0) {
+					scrollToFirstUnseen();
+				}
+				else {
+					scrollToEnd();
+				}
+			}
+		});
+
+		// Lies over the layout instead of inside it, so showing it takes no height from the list.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		ViewGroup contentView = (ViewGroup) this.findViewById(android.R.id.content);
+		contentView.addView(newMessageHint, params);
+	}
+
+	/**
+	 * 将新消息提示放到消息列表底部上方
+	 */
+	private void placeNewMessageHint() {
+		// The hint is anchored to the bottom of the content view and shifted up to 12dp above the
+		// list's bottom edge. A translation needs no layout pass, so this is safe during one.
+		ViewGroup contentView = (ViewGroup) newMessageHint.getParent();
+		Rect bounds = new Rect(0, 0, binding.chatList.getWidth(), binding.chatList.getHeight());
+		contentView.offsetDescendantRectToMyCoords(binding.chatList, bounds);
+		newMessageHint.setTranslationY(bounds.bottom - contentView.getHeight() - ResUtil.dip2px(12f));
+	}
+
+	/**
+	 * 更新新消息提示的文字和显隐
+	 */
+	private void updateNewMessageHint(int messagesBelow) {
+		String text = null;
+		if (unseenCount > 0) {
+			text = (unseenCount > 99 ? "99+" : String.valueOf(unseenCount)) + "条新消息";
+		}
+		else if (messagesBelow > FAR_FROM_END) {
+			text = "回到最新消息";
+		}
+
+		if (text == null) {
+			newMessageHint.setVisibility(View.GONE);
+			return;
+		}
+
+		// Runs on every scroll step, so the text is set only when it differs.
+		if (!text.contentEquals(newMessageHint.getText())) {
+			newMessageHint.setText(text);
+		}
+		if (newMessageHint.getVisibility() != View.VISIBLE) {
+			placeNewMessageHint();
+			newMessageHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 屏幕下方还有多少条消息
+	 */
+	private int countMessagesBelow() {
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		// Nothing is laid out yet, so nothing can be below.
+		if (lastVisible == RecyclerView.NO_POSITION) return 0;
+
+		// The last position is the footer, so the last message is at getItemCount() - 2. With the
+		// footer in view the difference is -1, which counts as 0.
+		return Math.max(presenter.adapter.getItemCount() - 2 - lastVisible, 0);
+	}
+
+	/**
+	 * 根据当前滚动位置更新阅读状态
+	 */
+	private void updateReadingState() {
+		int messagesBelow = countMessagesBelow();
+		followingEnd = messagesBelow == 0;
+		// Unseen messages are always the last ones, so no more can be left than lie below.
+		unseenCount = Math.min(unseenCount, messagesBelow);
+		updateNewMessageHint(messagesBelow);
+	}
+
+	/**
+	 * 滚动到最后一条消息
+	 */
+	private void scrollToEnd() {
+		binding.chatList.scrollToPosition(presenter.adapter.getItemCount() - 1);
+		// The jump reports no scroll distance, so the reading state is set here.
+		followingEnd = true;
+		unseenCount = 0;
+		updateNewMessageHint(0);
+	}
+
+	/**
+	 * 滚动到第一条未看的消息
+	 */
+	private void scrollToFirstUnseen() {
+		// Counted back from the footer: with 44 positions and 3 unseen the first one is at 40. The
+		// layout pass that follows lowers the count by the rows it brings into view.
+		int position = presenter.adapter.getItemCount() - 1 - unseenCount;
+		binding.chatList.stopScroll();
+		layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
 	}
 
 	/**
@@ -490,7 +654,7 @@
 							keyboardShown = true;
 							resetMessageListHeight();
 							binding.switchLayout.setVisibility(View.GONE);
-							binding.chatList.scrollToPosition(presenter.adapter.getItemCount() - 1);
+							scrollToEnd();
 						}
 					}
 					else if (keyboardShown) {
@@ -505,13 +669,21 @@
 	 * 加载最新消息
 	 */
 	private void loadLatestMessages() {
-		// Scrolls only when new items arrived, so an empty fetch leaves the reading position
-		// alone.
+		// New items move the list only while the reader is at the end. Further up the position
+		// stays and the items are counted in the hint; an empty fetch changes nothing.
 		presenter.loadNewMsgs(new SimpleObserver<List<OnlineServiceItem>>() {
 			@Override
 			public void onNext(List<OnlineServiceItem> value) {
-				if (Util.isNotEmpty(value)) {
-					binding.chatList.scrollToPosition(presenter.adapter.getItemCount() - 1);
+				if (Util.isEmpty(value)) return;
+
+				// followingEnd dates from before the arrival; measuring now could already include
+				// the new rows.
+				if (followingEnd) {
+					scrollToEnd();
+				}
+				else {
+					unseenCount += value.size();
+					updateNewMessageHint(countMessagesBelow());
 				}
 			}
 		});
@@ -563,7 +735,7 @@
 				presenter.sendImage(photoPath, new SimpleObserver<Msg>() {
 					@Override
 					public void onNext(Msg value) {
-						binding.chatList.scrollToPosition(presenter.adapter.getItemCount() - 1);
+						scrollToEnd();
 					}
 				});
 			}
@@ -581,7 +753,7 @@
 
 				presenter.sendText(text);
 				binding.inputEdit.setText("");
-				binding.chatList.scrollToPosition(presenter.adapter.getItemCount() - 1);
+				scrollToEnd();
 			}
 		}, 100);
 	}
@@ -756,7 +928,7 @@
 					AnalysisUtil.addEventRecord(EventId.getInstance().OnlineService_ReSend, getPageId(), AnalysisUtil.getJsonString("type", 2));
 				}
 
-				binding.chatList.scrollToPosition(presenter.adapter.getItemCount() - 1);
+				scrollToEnd();
 			}
 
 			@Override
@@ -803,7 +975,7 @@
 					binding.chatList.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							binding.chatList.scrollToPosition(presenter.adapter.getItemCount() - 1);
+							scrollToEnd();
 						}
 					}, 50);
 				}
@@ -826,7 +998,7 @@
 				binding.chatList.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						binding.chatList.scrollToPosition(presenter.adapter.getItemCount() - 1);
+						scrollToEnd();
 					}
 				}, 50);
 			}
